The object-to-int map is used to keep counts per key, but it offers no counting operations. To raise a count, a caller has to fetch the old number and then store the new one, which looks up the same key twice. Lowering a count and dropping the key once nothing is left also takes several calls, as does folding one tally into another.

Please let callers raise a count, lower it, and add in all counts of another map. Raising and lowering should return the resulting count. Lowering should drop a key that reaches zero or less, give 0 for an unknown key, and reject a negative amount. Existing calls must behave as before.

The map is a general key to int table, and the one use I know of is a key count tracker that holds it in a field named `counts`. Counting is a read, an addition and a write on the same slot. The present lines give a caller a store and a removal, but nothing that combines the read with the write.

`put` ends by writing `value` into `values[position]` and returning `defaultValue`, which by then probably holds the earlier number. The new number therefore has to be known before the call, while the old one only comes back after it. A caller raising a count from 5 to 6 must learn the 5 in one call and write the 6 in another. Each of those calls hashes the key and probes for it again.

The table itself already has what is needed. The comment on `findIndex` says that it returns the slot of a present key, or the complement of a newly claimed slot whose control byte is written and whose insertion is counted. One call therefore yields the position, and its sign says whether the key is new. Slot 5 comes back as -6 for a claimed slot and as 5 for a found one. Raising a count needs no second lookup, only a method that uses that sign.

The trap is in the values array. `removeAt` marks the control byte as deleted and sets `keys[position]` to null, but it does not touch `values[position]`. A slot claimed later can still carry the number of the entry that left it. An implementation that undoes the complement and then does `values[position] += delta` in both cases looks right on a fresh table and goes wrong after the first removal.

A concrete case: a key with count 5 sits in slot 3 and is removed, so `values[3]` is still 5. Another key then claims slot 3 and is raised by 1. The careless version would report 6. In `addTo`, a negative position takes the branch that sets the sum to `delta` alone, so the result is 1. I also extend the comment on `findIndex` to warn about this, because that is where the next person to write such a method will look.

One alternative is to zero the value in `removeAt`, so that adding would be safe everywhere. I prefer not to depend on that. Every other way in which a slot becomes free would have to keep the same promise, and the existing contract already says that the caller fills keys and values. Deciding inside `addTo` keeps the rule in one place and leaves removal as it is.

For a key that is present, `addTo` leaves the stored key object alone and only rewrites the number. With a count of 3, `addTo(k, 2)` writes 5 and returns 5. The sum is ordinary int addition and wraps at the limits, which the comment states. An entry whose sum becomes 0 stays in the map, because plain addition should not silently delete. A caller who wants entries to disappear uses the lowering operation.

Lowering goes through `findKeyIndex`, the lookup that `remove` already uses, and not through `findIndex`. The reason is that `findIndex` claims a slot for an unknown key, and asking to lower something that was never counted must not create an entry. According to the comment in `remove`, a negative result means that the key is absent, so `subtractFrom` returns 0 there and changes nothing.

For a key that is present, I compare before subtracting. If the count is at most the amount, the entry goes through `removeAt` and the answer is 0. Otherwise the count is strictly greater than an amount that is at least 0, so the difference is positive and cannot leave the int range. With a count of 5, `subtractFrom(k, 2)` stores and returns 3. A further `subtractFrom(k, 3)` finds 3 <= 3, removes the key and returns 0. An amount of 9 in place of the 3 would do the same and would never leave a negative count behind.

A negative amount would turn lowering into raising and would break the range argument above, so it is reported through `CollectionChecks.fail` before the key is looked up. That helper presumably throws; I should check that it does not simply return. An amount of 0 is allowed. It leaves a positive count as it is, but it drops an entry whose count is already 0 or less, which follows from the same comparison and is written in the comment.

Adding in another map walks its slots once and hands each full slot to `addTo`. The file's opening comment gives the byte values: a full slot holds 7 hash bits, 128 is empty and 254 is deleted. A byte below 128 is therefore exactly a full slot. With a at 2 here, and a at 3 and b at 4 in the other map, the result here is a at 5 and b at 4, and the other map is unchanged. A key that the other map holds with a count of 0 also arrives here with 0.

Passing the map to itself deserves a thought, because inserting while walking could move slots. In that case every key visited is already present, so `findIndex` returns its slot and nothing is claimed. Each full slot is visited once and written once, so every count simply doubles. I take the other map's arrays into locals before the loop, which also keeps the walk on one consistent set of arrays.

The rest is keeping the comments true. The opening comment and the one beside `return ~slot` both say that only `put` and `set` work with a claimed slot, and `addTo` now does so as well. No existing method changes its signature or body, so the count tracker compiles as it stands and gets what it gets today. Whether it should move to the new calls is a separate question.

A test should pin the reused slot first: count a key, remove it, then raise many other keys by 1 and expect 1 for each. It should then cover lowering to exactly zero, below zero and on an unknown key, checking that the size does not grow in the last case. A negative amount should fail. Adding in a map should be tried with overlapping keys, with a null key, with an empty map, with enough new keys to force growth, and with the map itself.

@@ -3,7 +3,8 @@
  * slot is packed eight to a long. A full slot's byte holds the low 7 hash bits, 128 marks an empty
  * slot, 254 a deleted one, and 255 sits after the last slot. Cloned control bytes follow so that
  * eight-slot groups can be read past the end. findIndex either locates a key or claims a slot for
- * it, and put and set then store the key and value there. growthLeft limits insertions into empty
+ * it, and put, set and addTo then store the key and value there. addTo, subtractFrom and addCounts
+ * treat the values as running counts. growthLeft limits insertions into empty
  * slots; when it reaches zero, rehashIfNeeded either clears deleted slots in place or resizes.
  */
 package ir.elsatra;
@@ -56,7 +57,8 @@
      * upper 25 bits (hash >>> 7) choose the probe start, and its low 7 bits are the byte stored
      * for a full slot. Returns the key's slot when found. Otherwise it returns ~slot of a newly
      * claimed slot whose control byte is already written and whose insertion is already counted in
-     * size; the caller must fill keys and values.
+     * size; the caller must fill keys and values. A claimed slot may still hold the number of an
+     * entry that has left it, so its old content in values means nothing.
      */
     private final int findIndex(Object key) {
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
@@ -108,8 +110,9 @@
                 // 7) & capacity) + (capacity & 7). Example with capacity 15: slot 3 gives 12 + 7 =
                 // 19, in word 2; slot 10 gives 3 + 7 = 10, its own position.
                 control2[((slot - 7) & byteCount) + (byteCount & 7) >> 3] = control2[slotWord] = (~(255L << slotShift) & word) | (hashLow << slotShift);
-                // Bitwise complement keeps claimed slots negative: slot 5 becomes -6, and put and
-                // set undo it with ~.
+                // Bitwise complement keeps claimed slots negative: slot 5 becomes -6. put, set and
+                // addTo undo it with ~; put and addTo also use the sign to tell a new key from a
+                // present one.
                 return ~slot;
             }
             step += 8;
@@ -281,6 +284,29 @@
         this.values[position] = value;
         return defaultValue;
     }
+
+    /**
+     * Adds delta to the count stored for key and returns the new count; an absent key counts as 0.
+     * A single findIndex call serves both the read and the write. The sum wraps like any int
+     * addition, and an entry whose sum is 0 stays in the map. Example: addTo(k, 3) on a new key
+     * returns 3, and a later addTo(k, 2) returns 5.
+     */
+    public final int addTo(Object key, int delta) {
+        int position = findIndex(key);
+        int sum;
+        if (position < 0) {
+            position = ~position;
+            // The claimed slot may hold a number left by a removed entry, so it must not enter the
+            // sum.
+            sum = delta;
+            this.keys[position] = key;
+        } else {
+            sum = this.values[position] + delta;
+        }
+        this.values[position] = sum;
+        return sum;
+    }
+
     public final void remove(Object key) {
         // findKeyIndex comes from BaseHashContainer; a negative result means the key is absent and
         // nothing changes.
@@ -303,6 +329,34 @@
         // mark the slot as deleted, also in its cloned byte
         control2[((position - 7) & capacity2) + (capacity2 & 7) >> 3] = control2[wordIndex] = control2[wordIndex] & ~(255L << shift) | 254L << shift;
         this.keys[position] = null;
+    }
+
+    /**
+     * Takes amount off the count stored for key and returns what is left. An entry whose count is
+     * not greater than amount is removed and 0 is returned, so no negative count is ever stored
+     * here; an amount of 0 likewise drops an entry whose count is already 0 or less. An absent key
+     * gives 0 and is not added. Negative amounts are reported through CollectionChecks.fail.
+     * Example: with a count of 5, subtractFrom(k, 2) returns 3, and a later subtractFrom(k, 3)
+     * removes k and returns 0.
+     */
+    public final int subtractFrom(Object key, int amount) {
+        if (amount < 0) {
+            CollectionChecks.fail("Amount must not be negative.");
+        }
+        // findIndex would claim a slot for an absent key, so the lookup is the one remove uses.
+        int position = findKeyIndex(key);
+        if (position < 0) {
+            return 0;
+        }
+        int count = this.values[position];
+        if (count <= amount) {
+            removeAt(position);
+            return 0;
+        }
+        // count > amount >= 0 here, so the difference is positive and cannot overflow.
+        int remaining = count - amount;
+        this.values[position] = remaining;
+        return remaining;
     }
     /**
      * Keeps the old arrays, allocates fresh ones through initCapacity, and reinserts each full
@@ -352,6 +406,25 @@
     }
 
     /**
+     * Adds every count of other to the count stored here for the same key, inserting the keys that
+     * are absent. other is only read. Passing this map itself doubles each count: all its keys are
+     * present, so addTo claims no slot and nothing moves during the walk.
+     */
+    public final void addCounts(ObjectIntHashMap other) {
+        long[] otherControl = other.control;
+        Object[] otherKeys = other.keys;
+        int[] otherValues = other.values;
+        int otherCapacity = other.capacity;
+
+        for (int i = 0; i < otherCapacity; i++) {
+            // Bytes below 128 are full slots; empty and deleted ones are skipped.
+            if (((otherControl[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                addTo(otherKeys[i], otherValues[i]);
+            }
+        }
+    }
+
+    /**
      * Negative capacities are reported through CollectionChecks.fail. The requested count passes
      * through unloadedCapacity before initCapacity sizes the table.
      */
